A filter-add request carries a wasApplied flag, but sending the request ignores it and always tells the server that the change was already applied. A newly created request, which starts out as not applied, is therefore reported wrongly. The applied value sent with the filter should match the request's own state: false for a request that has not been applied, true for one that has. Revision, marker, insert position, filter and the returned result must stay as they are, and so must the stored JSON. Comments describing the old behaviour should be corrected.

The request holds a boolean named wasApplied, and the body it sends has an applied value. These two look like the same fact, once on the client and once on the wire, yet they are not connected. sendRequest sets a local called applied to Boolean.TRUE and passes that to the FilterAddBody constructor. The comment on the field even says that sendRequest does not read it, so the only uses it names for the flag are equality, hashing and toString.

That makes the body wrong for one of the two states a request can be in. Take a request with marker "a", time 0, wasApplied false and a null insertAt, sent with revision 5. Under the present lines the body gets revision 5, marker "a", applied TRUE, insertAt null and the converted filter. The object says "not applied" while the message built from it says "applied". With the new lines the same call gives applied FALSE and every other argument is identical.

The second example is the same request with wasApplied true. Today it sends TRUE because the constant happens to agree with the field. Afterwards it still sends TRUE, this time because the field says so. Only requests built with false change, and that is the case I want to correct.

Both states really occur. The code that creates a new filter request passes false along with a null insertAt, and the code that loads pending requests from storage passes true. Reloaded requests therefore keep sending exactly what they send now. Whether a new request is ever sent directly, without first being stored and reloaded, depends on the queue and still has to be checked. If it is, that is the path where the server starts to receive false.

The fix belongs in the code that assembles the body. One alternative is to have callers pass true for new requests so that the constant becomes correct, but that would destroy the distinction the field exists to hold and would alter equality, hashing and toString, which include it. Another is to drop the field, but the constructor takes it and callers supply it. Reading the field where the body is made needs no change from anyone else.

I also want the mapping from request to body in a method of its own, buildFilterAddBody, which takes the revision. The mistake is entirely in that mapping, and as things stand it can only be examined through a MailApi stand-in that captures the argument. With the mapping separate, a test in the same package can look at the body directly, and sendRequest is left with handing it to addFilter and returning the result. I keep the method package-private, since nothing outside needs it. The order of work stays the same: the filter is converted first, then the remaining values are read, so a failure in the conversion still surfaces before addFilter is called.

The message keeps its shape. The body constructor receives the same six arguments in the same order, applied remains a Boolean, and the last argument remains null. I use Boolean.valueOf so the local keeps its boxed type, and since it is made from a primitive it can never be null. A null revision is still passed through untouched, and so is a null insertAt. What I cannot settle from this code is how the server treats false. The value fits the existing field, but its effect there should be confirmed before this is released.

Storage needs some care in the comments, though not in the code. toJson writes only the Arguments, so wasApplied is not in the JSON and whoever rebuilds a request has to supply it. Until now a wrong choice there could not affect what was sent. Once the flag reaches the server, it can. I say so on toJson and on the constructor, where the value is chosen. I leave the JSON alone: adding the flag would change a stored format, and the loader already supplies a value.

Several comments become false or incomplete with this change. The field comment states outright that applied is always TRUE, and the sendRequest comment calls it a fixed TRUE flag. The header lists what goes out with the filter and mentions only revision and marker, so it should name the applied flag too.

A test should build two requests that differ only in wasApplied, give both the same revision, and check that one body says false and the other true while marker, insertAt and revision match. One more case should use a null revision and a null insertAt to pin that both still arrive as null. A last check should go through sendRequest with a fake MailApi and confirm that addFilter is called once and that its result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a queued request to add a mail filter, holding its marker, time, applied flag and
  * Arguments (the filter and an optional insertAt value). sendRequest converts the stored filter to
- * its REST form and sends it through MailApi.addFilter, together with the given revision and this
- * request's marker. toJson serialises only the Arguments through the generated adapter. Equality
- * and hashing cover marker, time, wasApplied and the Arguments.
+ * its REST form and sends it through MailApi.addFilter, together with the given revision, this
+ * request's marker and its applied flag. toJson serialises only the Arguments through the generated
+ * adapter. Equality and hashing cover marker, time, wasApplied and the Arguments.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -40,12 +40,17 @@
    public final String marker;
    public final long time;
    /**
-    * Kept for equality, hashing and toString; sendRequest does not read it and always sends
-    * applied as TRUE.
+    * Whether this request had already been applied when the object was built. It is sent to the
+    * server as the applied flag of the body, and it also takes part in equality, hashing and
+    * toString.
     */
    public final boolean wasApplied;
    public final Arguments arguments;
 
+   /**
+    * The wasApplied value is reported to the server as given, so pass false for a request that has
+    * not been applied yet and true for one that has.
+    */
    public FilterAddUserRequest(String marker, long time, boolean wasApplied, Arguments arguments) {
       super(RequestType.FILTER_ADD);
       this.marker = marker;
@@ -65,18 +70,25 @@
    }
 
    /**
-    * Builds the body from the revision exactly as passed (null included), the marker, a fixed TRUE
-    * applied flag, insertAt and the converted filter, with null as the last body argument. It
-    * returns the addFilter result unchanged.
+    * Sends the body built for the given revision through addFilter and returns the addFilter
+    * result unchanged.
     */
    @Override
    public final Object sendRequest(QueryReceiver queryReceiver, MailApi mailApi, Long revision, Continuation continuation) {
+      return mailApi.addFilter(this.buildFilterAddBody(revision));
+   }
+
+   /**
+    * Builds the body from the revision exactly as passed (null included), the marker, wasApplied
+    * as the applied flag, insertAt and the converted filter, with null as the last body argument.
+    * Package-private so that the mapping can be checked without a MailApi.
+    */
+   final FilterAddBody buildFilterAddBody(Long revision) {
       Filter restFilter = FilterDtoKt.toRestFilter(this.arguments.filter);
-      Boolean applied = Boolean.TRUE;
+      Boolean applied = Boolean.valueOf(this.wasApplied);
       String marker = this.getMarker();
       String insertAt = this.arguments.insertAt;
-      FilterAddBody body = new FilterAddBody(revision, marker, applied, insertAt, restFilter, null);
-      return mailApi.addFilter(body);
+      return new FilterAddBody(revision, marker, applied, insertAt, restFilter, null);
    }
 
    @Override
@@ -96,7 +108,8 @@
 
    /**
     * Builds a new adapter from the given Moshi on each call. Only the Arguments are written, so
-    * marker, time and wasApplied are not part of this JSON.
+    * marker, time and wasApplied are not part of this JSON. Code that rebuilds a request from it
+    * has to supply them, and the wasApplied it chooses is what sendRequest reports to the server.
     */
    @Override
    public final String toJson(Moshi moshi) {
